The user list plays a part in search results, but a row gives no hint why a user matched. The name and info text appear as plain text. When a nickname is set, the user name is hidden altogether, so a hit on the user name looks unrelated to the search.

A screen should be able to give the list its search keyword. Every occurrence in the name and info text should then stand out, ignoring case. If only the hidden user name matches, it should appear in brackets after the nickname. With no keyword, or a blank one, rows must look as they do today.

Each row fills two text views. The name view gets nickName, or userName when nickName is null or empty, and the content view gets userInfo. Both go in as they stand on the user object. The adapter has two fields, the list and the activity, so nothing in it knows what was searched for, and no row can point at its match.

This matters because SearchResultFragment builds this adapter from its activity and its object list, so these rows are read as answers to a query. The harder case comes from the name fallback: once a nickName exists, userName never reaches the screen. If the search behind the list also looks at user names, which it probably does, a correct hit can look like a mistake.

The keyword has to come from the screen, and I want the constructor left alone so that the existing construction keeps compiling and behaving as it does. A separate setKeyword method does that. Its field starts as null, and null means plain rows. The setter calls notifyDataSetChanged itself, because a new keyword changes how every row looks even when the list is the same. That also means it belongs on the main thread, like any other adapter update.

For matching I store a compiled Pattern and not the raw string. Lowercasing both sides and using indexOf is the obvious alternative, but lowercasing can change the length of some characters, and then the offsets no longer fit the text being styled. A Pattern reports offsets in the untouched text. The LITERAL flag is essential, since people type dots, brackets and plus signs, and none of those should act as regular expression syntax or make compilation throw. CASE_INSENSITIVE with UNICODE_CASE covers letters beyond ASCII. Compiling once in the setter also keeps that work out of getView, which runs for every row that scrolls in.

For the emphasis I choose bold through a StyleSpan. A highlight colour would need a value that fits the app's theme, and this class has no such colour to draw on. Bold works on whatever text colour the row layout uses. The span is created afresh for each occurrence, because one span object attached twice to the same text only moves to the new position.

Take nickName "Anna Banana" with the keyword "an". Today the row shows the plain string. With the change the text is the same, with bold on the ranges 0 to 2, 6 to 8 and 8 to 10. Now take nickName "Sunny", userName "li_wei88" and the keyword "wei". Today the row says only "Sunny". Afterwards it says "Sunny (li_wei88)", with the range 10 to 13 in bold. With no keyword, both rows read as they do now.

The bracketed name appears only when the displayed name lacks the keyword and userName contains it. If nickName is empty, the displayed name already is userName, so both checks look at the same text and it can never be repeated in brackets. If the keyword occurs in both names, the nickname alone is enough and the row stays short. A hit in userInfo alone leaves the name as it is, because the bold part of the content view already explains the row.

Blank input needs care, since an empty pattern would match at every position. The setter trims the keyword and treats null, empty and blank alike by storing null. Null field values must also stay harmless: the matching helper returns false for an empty text, and the highlighting helper hands an empty or null text straight back, so setText receives what it gets today. Recycled rows need no cleanup, because every getView call sets both texts again and the old spans go with the old text.

A test should pin down the two examples with their span ranges, a keyword such as "a.b" that must not match "axb", a null userInfo with a keyword set, and a return to unstyled text after setKeyword(null). It should also check that registered observers are notified when the keyword changes. Two things remain outside this class: the search screen has to pass its query in before users see any difference, and the row layout still has to be checked for long names, since the bracketed form is wider than the nickname alone.

@@ -6,7 +6,11 @@
 package com.zalbera.jjrb.caifu.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import com.zalbera.jjrb.caifu.ui.viewholder.ListItem1ViewHolder;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -27,9 +33,50 @@
      */
     ArrayList<User> mUserList;
     Activity act;
+    /**
+     * Matches the search keyword literally and without regard to case; null when there is none.
+     */
+    private Pattern mKeyword;
     public UserListAdapter(Activity act,ArrayList<User> mUserList){
         this.mUserList = mUserList;
         this.act = act;
+    }
+
+    /**
+     * Sets the keyword to show in bold in the rows and refreshes the list. Surrounding blanks are
+     * ignored; null or a blank keyword brings back plain rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : Pattern.compile(trimmed,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String text) {
+        return mKeyword != null && !TextUtils.isEmpty(text) && mKeyword.matcher(text).find();
+    }
+
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mKeyword.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    private CharSequence buildDisplayName(User user) {
+        // Falls back to userName when nickName is null or empty.
+        String name = TextUtils.isEmpty(user.nickName) ? user.userName : user.nickName;
+        // A match on the hidden userName only would otherwise leave the row unexplained.
+        if (!matchesKeyword(name) && matchesKeyword(user.userName)) {
+            name = name + " (" + user.userName + ")";
+        }
+        return highlight(name);
     }
 
     public int getCount() {
@@ -67,9 +114,8 @@
         // cropped to a circle.
         ImageOptions imageOptions = new ImageOptions.Builder().setFailureDrawableId(R.drawable.default_image_circular).setLoadingDrawableId(R.drawable.default_image_circular).setCircular(true).build();
         x.image().bind(viewHolder.imgListItemUserHead, mUserList.get(position).thumbHead,imageOptions);
-        // Falls back to userName when nickName is null or empty.
-        viewHolder.tvListItemUsername.setText(TextUtils.isEmpty(mUserList.get(position).nickName)?mUserList.get(position).userName:mUserList.get(position).nickName);
-        viewHolder.tvListItemContent.setText(mUserList.get(position).userInfo);
+        viewHolder.tvListItemUsername.setText(buildDisplayName(mUserList.get(position)));
+        viewHolder.tvListItemContent.setText(highlight(mUserList.get(position).userInfo));
         return convertView;
     }
 }
